The spinner ring's per-frame update breaks down when the ring has no usable radius yet, for example before it is laid out or after a zero-size bounds change. The minimum arc is derived by dividing by the circumference, so a zero radius yields an infinite minimum. That drives the end trim to NaN or to the arbitrary half-circle fallback instead of a normal sweep. The method also repeats the 0.8 arc limit in both branches and redraws the ring after every single field. Frames should stay finite and sensible for a degenerate ring, and each frame should redraw once.

Each frame of the non-finishing branch begins by working out how much of the circle the stroke covers. It divides `strokeWidth` by `ring.centerRadius * (2 * Math.PI)` and passes the result through `Math.toRadians`. It keeps that value in a local oddly named `currentRotation`. The value then reduces how far the end trim may travel, in the factor `(maxProgressArc - currentRotation)`. Nothing checks the circumference before dividing. A ring whose `centerRadius` is still 0, which is likely until the spinner has been given bounds, makes the quotient positive infinity. `toRadians` keeps it infinite and the float cast keeps it infinite.

From there the end trim goes wrong in two ways. Take strokeWidth 3 and centerRadius 0, so the factor is 0.8 minus infinity, which is negative infinity. If the end-trim interpolator returns 0, as it probably does at time 0, the product 0 times negative infinity is NaN. `Math.abs(NaN) >= 1.0f` is false, so the clamp does not fire and `ring.endTrim` becomes NaN. At any later time the interpolated value is positive, the product is negative infinity, and the clamp does fire. The end trim then becomes `startTrim + 0.5f`, a fixed half circle that has nothing to do with the intended sweep. A negative radius is less likely but is handled just as badly. The minimum turns negative, so the end trim can travel further than the 0.8 limit allows.

I want the minimum arc computed in one place, by a small private method that returns 0 when there is no positive circumference. I write the test as `!(circumference > 0)` rather than `circumference <= 0`. That way a NaN radius also falls back to 0 instead of slipping through. With no stroke-length minimum the end trim simply sweeps the full 0.8. That is the natural limit: a ring without a radius has no stroke length to reserve. Returning 0 is better than skipping the frame, because the trims and rotation still advance and the animation stays in step once the ring gets its real size. It is also better than clamping the quotient to some arbitrary ceiling, because that would invent a number the geometry does not support. For a normal ring the method does exactly what the old inline lines did. With centerRadius 10 and strokeWidth 2.5 the circumference is about 62.83 and the quotient about 0.0398, and both versions give the same minimum. The new local is called `minProgressArc`, so the end-trim formula reads as what it is.

For the degenerate example, assume an end-trim interpolation of 0.5 and a starting end trim of 0. The present code computes negative infinity and then jumps to `startTrim + 0.5f`. The new code computes 0.5 times 0.8, which is 0.4. At time 0 the present code stores NaN, while the new code stores the starting end trim unchanged.

The 0.8 limit is declared as a local `maxProgressArc` in both branches. I move it to a single private constant, `MAX_PROGRESS_ARC`. The finishing branch's target rotation and the progressing branch's trim formulas then share one definition. The values are the same, so every result for an ordinary ring stays as it is. The constant is private, so nothing outside the class can come to depend on it.

The other awkwardness is the redraw pattern. The finishing branch calls `ring.invalidateSelf()` after setting `startTrim` and again after setting `rotation`. The other branch calls it after each of `endTrim`, `startTrim` and `rotation`. The class comment says a frame is computed as a whole from saved starting fields. Asking for a redraw between fields only exposes half-updated states if anything draws in between, and otherwise wastes invalidation calls. I set all of a frame's ring fields first and call `ring.invalidateSelf()` once in each branch. I leave `spinner.invalidateSelf()` where it is, after the spinner's own rotation. Callers see the same final values with fewer invalidations. The spinner creates this animation with itself and its ring and only runs it, so none of this changes its contract.

I keep the rest of the branch's logic untouched. That covers the start-trim formula, the arc-closing clamp and its worked example in the comment, the quarter-turn of the ring rotation, and the spinner rotation expression with its comment about 144-degree steps. Keeping the spinner expression exactly as written matters, because rewriting it as a multiplication could shift float rounding. The finishing branch keeps its formulas apart from the constant and the single redraw. The file header stays accurate, since every value is still computed from the saved starting fields.

The edge cases to hold in mind are a zero, negative or NaN `centerRadius`, and a stroke wider than the circumference. In the last case the minimum exceeds 0.8 only once the stroke is more than about 46 times the circumference, because `toRadians` shrinks the quotient, and that makes the end trim move backwards. That is the old behaviour for real geometry, and I do not change it here.

A test should build a ring with centerRadius 0 and step the animation across several interpolated times, including 0 and 1. It should assert that `endTrim`, `startTrim` and `rotation` are all finite. It should also assert that the end trim follows the interpolated 0.8 sweep rather than the half-circle fallback. A second case with a normal radius should pin down that the values equal those produced by the old formula. A third should pin down that the finishing branch still moves the start trim to the saved end trim and the rotation to the next whole step at time 1.

@@ -11,6 +11,9 @@
 
 public class RingAnimation extends Animation {
 
+    /** Largest share of the circle the arc grows to within one cycle. */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+
     public final SpinnerView spinner;
     public final SpinnerView.RingState ring;
 
@@ -22,32 +25,28 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (spinner.finishing) {
-            float maxProgressArc = 0.8f;
             float startingStartTrim = ring.startingStartTrim;
             float startingEndTrim = ring.startingEndTrim;
             // next whole step of the rotation
-            float targetRotation = (float) (Math.floor(ring.startingRotation / maxProgressArc) + 1);
+            float targetRotation = (float) (Math.floor(ring.startingRotation / MAX_PROGRESS_ARC) + 1);
             ring.startTrim = (startingEndTrim - startingStartTrim)
                     * interpolatedTime
                     + startingStartTrim;
-            ring.invalidateSelf();
             ring.rotation = (targetRotation - ring.startingRotation) * interpolatedTime + ring.startingRotation;
+            // one redraw per frame, after every value of the frame is set
             ring.invalidateSelf();
         } else {
-            float maxProgressArc = 0.8f;
-            double strokeWidth = ring.strokeWidth;
-            double circumference = ring.centerRadius * (2 * Math.PI);
-            float currentRotation =
-                    (float) Math.toRadians(strokeWidth / circumference);
+            // the arc never shrinks below the length the stroke itself covers
+            float minProgressArc = minProgressArc();
             float startingEndTrim = ring.startingEndTrim;
             float startingStartTrim = ring.startingStartTrim;
             float rotation = ring.startingRotation;
 
             float endTrim = SpinnerView.endTrimInterpolator.getInterpolation(interpolatedTime)
-                    * (maxProgressArc - currentRotation)
+                    * (MAX_PROGRESS_ARC - minProgressArc)
                     + startingEndTrim;
             float startTrim = SpinnerView.startTrimInterpolator.getInterpolation(interpolatedTime)
-                    * maxProgressArc + startingStartTrim;
+                    * MAX_PROGRESS_ARC + startingStartTrim;
             float newRotation = rotation + (.25f * interpolatedTime);
             // keep the arc from closing into a full circle
             if (Math.abs(endTrim - startTrim) >= 1.0f) {
@@ -57,9 +56,7 @@
             }
 
             ring.endTrim = endTrim;
-            ring.invalidateSelf();
             ring.startTrim = startTrim;
-            ring.invalidateSelf();
             ring.rotation = newRotation;
             ring.invalidateSelf();
 
@@ -71,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the share of the circle that the stroke width covers, which is the shortest the arc
+     * may get. A ring whose radius is not known yet, or is zero, has no circumference to divide by,
+     * so it gets no minimum rather than an infinite or undefined one.
+     */
+    private float minProgressArc() {
+        double strokeWidth = ring.strokeWidth;
+        double circumference = ring.centerRadius * (2 * Math.PI);
+        if (!(circumference > 0)) {
+            return 0f;
+        }
+        return (float) Math.toRadians(strokeWidth / circumference);
+    }
+
 }
